Search results can only be fetched by handing the API a fully built address, so callers paste the user's search text straight into the URL. A term containing '&', '#' or '+' reaches the server cut short or altered, and the search silently returns the wrong results. Search needs a way to send the term so that it arrives exactly as typed, while existing calls keep working.

Every endpoint in this interface takes one `@Url String url`, and the header comment says callers build every URL themselves. For most calls that is harmless, because the addresses are made of ids and page numbers. `getSearchResultAsync` is different: its address has to carry free text typed by the user. Retrofit resolves an `@Url` string against the base URL without escaping reserved characters inside the query. So a '#' starts a fragment and drops everything after it, an '&' splits the term into a stray extra parameter, and a literal '+' is usually read back as a space on the server.

Take a caller that builds `…/search?<key>=tea & dua`. Today the server receives "tea " for the key, plus a second parameter named " dua" with no value. A term like `c#` arrives as just "c". I want the same calls to send `tea%20%26%20dua` and `c%23`. Retrofit does exactly that for values passed through its query annotations, because they are encoded by default.

I could ask every caller to run the term through a URL encoder before concatenating. That leaves the fix scattered and easy to forget, and encoders disagree about '+' versus '%20' for spaces. I could also add a `@Query` parameter with a fixed name. That would hard-code a server parameter name this interface has never stated, and getting it wrong would break search outright. A `@QueryMap Map<String, String>` avoids both problems. The caller keeps supplying the same key it uses today, and Retrofit handles the encoding. Retrofit also accepts `@Url` together with `@QueryMap`: it appends the encoded pairs to the resolved address, using '&' if the URL already holds a query. So a caller can keep any fixed parameters in the URL and move only the user text into the map.

I am adding the encoded form as an overload named `getSearchResultAsync` rather than replacing the one-argument signature. The lazily created `retrofitService` proxy serves any existing call sites, and they must keep compiling and behaving the same. Retrofit builds a separate handler for each `Method`, so overloads are fine. The overload returns the same `Deferred<Response<ResponseBody.SearchResult>>`, so status checks and error handling at the call site do not change. It needs imports for `java.util.Map` and `retrofit2.http.QueryMap`. The header comment also claims that every URL is built by hand, so it needs a sentence about the encoded search form.

A few edge cases need care. A null value in the map makes Retrofit throw `IllegalArgumentException` when the request is built, and the Javadoc says values must not be null. An empty map adds nothing, so the call behaves like the old one. Non-ASCII search text is percent-encoded as UTF-8. A test against a mock server should send `tea & dua`, `c#` and `a+b` through the new overload. It should check that the recorded request's query decodes back to exactly those strings, and that the one-argument form still sends its URL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints that return coroutine Deferred results, each taking the full request
- * address through @Url, so callers build every URL themselves. Because results are wrapped in
+ * address through @Url, so callers build URLs themselves. Search can instead take its terms as a
+ * separate map that Retrofit percent-encodes, keeping user text out of the raw address. Because
+ * results are wrapped in
  * Response, the status code and error body stay available and non-success replies must be checked
  * by the caller. GET calls fetch archives, live and blog lists, search results, haram lists and
  * details, and the init config; POST calls report likes, download hits, online presence and
@@ -17,6 +19,7 @@
 import com.drariza.heyatonline.data.send.ContactUs;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Deferred;
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -92,6 +96,16 @@
     Deferred<Response<ResponseBody.SearchResult>> getSearchResultAsync(
             @Url String url
     );
+    /**
+     * Same search, but the terms travel as query parameters that Retrofit percent-encodes and
+     * appends to the url, so characters such as '&', '#', '+' or spaces in user input reach the
+     * server intact. Map keys are the server's parameter names; values must not be null.
+     */
+    @GET
+    Deferred<Response<ResponseBody.SearchResult>> getSearchResultAsync(
+            @Url String url,
+            @QueryMap Map<String, String> query
+    );
     @GET
     Deferred<Response<ResponseBody.BlogTabs>> getBlogTabsAsync(
             @Url String url
